The quick-check list allocates two new click listeners every time a row is bound, including every time a recycled row scrolls back into view. The row views are already cached in the holder for this reason. Listener setup should happen once per inflated row. Tapping top-up or the state toggle must still act on the package the row shows at that moment.

In getView, the findViewById work happens only when convertView is null, and the holder is reused after that. The two click listeners are handled differently. On every bind, for every non-placeholder row, the code builds a new anonymous View.OnClickListener for topupButton and another for packageChangeStateLayout. It does this only because the toggle listener captures the final local bookedPackage. The top-up listener captures no package at all. It only reads the adapter field homeBaseActivity. getView runs once per row per scroll step, so it is the hot path of this list, and it churns short-lived objects. The holder pattern was meant to prevent exactly that.

The fix is to stop capturing the package in the closure and read it from the holder instead. I give VHItem a field, boundPackage, and write the current bookedPackage into it on every bind. Then both listeners can be created once, inside the convertView == null branch, before convertView.setTag(holder). The toggle listener keeps a final reference to its holder and reads boundPackage when it is tapped. Its check is unchanged: inactive packages are still not toggled, and savePackageState still receives the row's current package. One alternative is to keep per-bind listeners and just reuse a single shared instance. That does not work, because one shared toggle listener cannot know which row was tapped without the holder anyway. Routing through the holder is the smallest correct change.

Take a row inflated for package A, with state Valid, and later recycled for package B, with state InActive. Today the rebind creates a new listener closing over B, and a tap is ignored. With the new approach, no listener is created on rebind. boundPackage becomes B, so the same tap reads B and is still ignored. In the reverse case, the row is inflated for an InActive package and recycled for an AboutToBeExpired one. The tap now reads the new package and calls savePackageState with it, just as the fresh closure does today. If about ten rows are ever inflated while scrolling through a hundred packages, the listener allocations fall from two per bind, roughly two hundred, to two per inflation, roughly twenty.

The binding must happen before the placeholder check, so every row records its package before it can be tapped. Placeholder rows also get their package bound. This is harmless, because their quickcheckCellContainer is set to GONE, so neither the top-up button nor the toggle can be tapped there. The comment on the old per-bind listener block claims that re-setting is needed to capture the current package. That stops being true, so I replace it with one that explains the holder-based lookup. The comment on the top-up visibility call still holds, since the listeners are still set up before it runs. VHItem is an inner class used only here, so adding a field affects no caller. Both constructions in the quick-check fragment pass the same context, layout and presenter and behave the same.

A test should recycle one row across packages with different states. It should assert that tapping the toggle calls savePackageState with the latest bound package only when that package is not InActive. It should also assert that the listener instance on packageChangeStateLayout is the same object before and after a rebind.

@@ -90,10 +90,36 @@
             holder.checkImageView = (ImageView) convertView.findViewById(R.id.check_imageview);
             holder.validityImageView = (ImageView) convertView.findViewById(R.id.validity_imageview);
             holder.topupButton = (Button) convertView.findViewById(R.id.topup_button);
+            // Listeners are created once per inflated row. They read the package from the holder
+            // at tap time, so a recycled row always acts on the package it currently shows.
+            holder.topupButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (homeBaseActivity != null) {
+                        homeBaseActivity.onNavigationDrawerItemSelected(4);
+                    }
+                }
+            });
+
+            // The toggle is only visible for aggregated subcategory types (see
+            // handleAggregatedSubCategories). Inactive packages are ignored here.
+            final VHItem rowHolder = holder;
+            holder.packageChangeStateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CallYaPackage currentPackage = rowHolder.boundPackage;
+                    // Do not allow to toggle inactive packages
+                    if(!currentPackage.getPackageState().equals(CallYaPackage.PackageState.InActive))
+                        quickCheckPresenter.savePackageState(currentPackage);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (VHItem) convertView.getTag();
         }
+
+        // Record the package this row shows now, for the listeners set up at inflation.
+        holder.boundPackage = bookedPackage;
 
         // PlaceHolder entries get the empty-cell message only. Every other type gets the full
         // usage cell.
@@ -105,28 +131,6 @@
             holder.packageUsageLayout.setVisibility(View.VISIBLE);
             holder.packageInactiveLayout.setVisibility(View.GONE);
             holder.packageFlatLayout.setVisibility(View.GONE);
-
-            // Listeners are re-set on every bind so that each one captures the package of the
-            // current position, not the package of an earlier binding of this recycled row.
-            holder.topupButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (homeBaseActivity != null) {
-                        homeBaseActivity.onNavigationDrawerItemSelected(4);
-                    }
-                }
-            });
-
-            // The toggle is only visible for aggregated subcategory types (see
-            // handleAggregatedSubCategories). Inactive packages are ignored here.
-            holder.packageChangeStateLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Do not allow to toggle inactive packages
-                    if(!bookedPackage.getPackageState().equals(CallYaPackage.PackageState.InActive))
-                        quickCheckPresenter.savePackageState(bookedPackage);
-                }
-            });
 
 //            Arrow state
             handleArrowState(holder, bookedPackage);
@@ -354,5 +358,6 @@
         public LinearLayout topupLayout;
         public TextView emptyCellTextView;
         public LinearLayout packageChangeStateLayout;
+        public CallYaPackage boundPackage;
     }
 }
